When a member's state has both the Select and Debut Plus flags set, the contact-us navigation carries the Debut Plus card text, although the screen otherwise treats that member as Select. The contact request should describe the same membership, so that support sees the right one.

Two places in this view model turn the `isSelect` and `isDebutPlus` flags into one `AvailableSubscription`, and they disagree. The `init` block tests `isSelect` first, and its comment says outright that SELECT wins when both flags are set. The `MemberActionIntent.Owner` branch tests `isDebutPlus` first when it picks the `productType` for `getCurrentBenefit`, whose `text` becomes `membershipCard`. The flags are two independent booleans, so nothing in these lines rules out both being true, for instance while a member moves between tiers.

Take a state with `isSelect = true` and `isDebutPlus = true`. Today `init` resolves it to SELECT, while the Owner action passes DEBUT_PLUS and sends the contact screen the wrong card text. With the new lines both resolve to SELECT. With only `isDebutPlus = true`, both give DEBUT_PLUS before and after, and with neither flag set both give null.

Swapping the two conditions in the Owner branch would be enough to correct the result, but it would leave the ranking written out twice, which is how the two orders came to differ. I prefer a single private helper, `currentSubscription()`, on the view state, used from both places. I keep SELECT first because that is the order `init` documents, so the choice of job there does not change. The helper works on the state it is called on, and the Owner branch still reads `uiState.value` inside the effect lambda, so the moment at which the flags are read stays the same.

The comment in the Owner branch describes the reversed order and has to be corrected, and the remark about SELECT winning belongs with the helper now. The constructor is untouched, so code that creates the view model is unaffected. A test should set both flags, send `MemberActionIntent.Owner` with an email address present, and expect the Select text in `ContactUsNavigation`. Cases with one flag and with no flag should pin down that those results stay as they are.

@@ -54,10 +54,8 @@
         launch { ArtistInfoLoader(this@MemberManagementViewModel).load() }
         launch { SubscribeDebutPlusJob(this@MemberManagementViewModel).run() }
 
-        // SELECT wins when both flags are set; with neither set, no job is launched.
-        val subscription = if(uiState.value.isSelect) AvailableSubscription.SELECT
-            else if(uiState.value.isDebutPlus) AvailableSubscription.DEBUT_PLUS
-            else null
+        // With neither subscription flag set, no job is launched.
+        val subscription = uiState.value.currentSubscription()
         if(subscription != null) launch { SubscribeSelectedJob(this@MemberManagementViewModel, subscription).run() }
         launch {
             // A failed fetch becomes null through getOrNull, so subscribedOnGooglePlay falls back
@@ -101,6 +99,14 @@
         setState{ it.copy(membershipBenefits = MemberListContent.getBenefitByType(MemberListContent.benefitsList, MemberActionIntent.Owner)) }
     }
 
+    // The one place that ranks the subscription flags: SELECT wins when both are set, and null
+    // means that neither is.
+    private fun MemberManagementViewState.currentSubscription(): AvailableSubscription? = when {
+        isSelect -> AvailableSubscription.SELECT
+        isDebutPlus -> AvailableSubscription.DEBUT_PLUS
+        else -> null
+    }
+
     override fun reduce(action: MemberAction) {
         when(action) {
             MemberActionIntent.Admin -> {
@@ -134,8 +140,7 @@
                 }
             }
             // The contact navigation is sent only when an auth state with an email address exists;
-            // the card text checks DEBUT_PLUS before SELECT, the reverse of the order used in
-            // init.
+            // the card text follows currentSubscription, the same ranking that init uses.
             MemberActionIntent.Owner -> userState.authState.value?.let {
                 it.emailAddress?.let {
                     sendEffect {
@@ -143,7 +148,7 @@
                             chargeBeeCustomerId = uiState.value.chargebeeCustomerId,
                             membershipCard = MemberListContent.getCurrentBenefit(
                                 list = MemberListContent.benefitsList.map {  it.benefitType },
-                                productType = if(uiState.value.isDebutPlus) AvailableSubscription.DEBUT_PLUS else if(uiState.value.isSelect) AvailableSubscription.SELECT else null
+                                productType = uiState.value.currentSubscription()
                             ).text
                         )
                     }
